Some orderings in ReportComparator deal with absent data in a fixed way. A null timestamp, or the -1 marker among integers, always sorts ahead of real values, and the orderings over lists throw as soon as one of the lists is empty. A caller that wants the usable entries first has to filter and re-append the rest by hand. Let callers ask for absent values and empty lists to go to the end, with two absent ones counting as equal and the order of present values unchanged. Anyone who does not ask must get today's results, exceptions included.

The comparator already has a notion of a missing value, but it is scattered and rigid. The branch that compares the c fields returns 1 when only the second is null and -1 when only the first is null, so a null always leads. Kind 11 treats -1 the same way: it beats every other integer to the front, and two of them tie. The position is written straight into the returned constants, so a caller has no say in it.

The list kinds have no answer for absence at all. Kind 10 reads element 0 of each list, and an empty list makes that an IndexOutOfBoundsException. Kinds 13 and 14 go through Collections.max, which throws NoSuchElementException when there is nothing to pick from. One empty list among many good ones is enough to abort a whole sort, although "nothing in it" is just as much a missing value as a null or a -1.

The obvious shortcut is to call reversed() on the existing comparator, and it does the wrong thing. Take the integers -1, 4 and 7 under kind 11. Today they come out as -1, 4, 7. Reversing gives 7, 4, -1, which moves the marker to the end but also flips the real values. What is wanted is 4, 7, -1. Wrapping with the standard nullsLast does not help either, because the compared objects themselves are not null; only a field inside them is, or the list is empty. The decision has to be made inside the branches.

I also consider adding new kind numbers for the missing-last variants and reject it. It would need a twin for each of five orderings, each repeating the comparison of present values. An unfamiliar number is also hard to read at a call site. A second constructor property, missingLast, defaulting to false, says what it does and combines with the kinds that have something to place. The comment on it should name those kinds, so nobody expects it to affect the others.

The constructor needs some care. Reports are sorted today with ReportComparator(0) handed to c0_2.y, and that Kotlin call keeps compiling with a defaulted parameter. Java code constructing the class would not see the default, though, so I put @JvmOverloads on the constructor to keep the one-argument form available there as well. Probably some callers are Java, given the mixed style of the types involved, and the annotation costs nothing if they are not.

For the two branches that already order absent values, one private sign is enough: -1 by default and 1 with the option. The null branch returns that sign when only the first c is null and its negation when only the second is. Suppose first.c is null and second.c is 5. The present lines give -1, and so do the new ones by default; with missingLast the result is 1. Swapping the arguments gives 1 today and -1 with the option, so the two directions stay opposite, as a sort requires. The line comparing two present values is left alone, so larger c values still come first.

Kind 11 follows the same pattern. The starting value of result is what a present first against a missing second ends up with, so it becomes the negated sign, and the other case takes the sign itself. For (4, -1) the present code gives 1; the new code gives 1 by default and -1 with the option. For (7, 4) both settings give 3, because the subtraction does not consult the option.

The list branches need a different shape, because by default they must go on throwing. I want a small helper that takes two flags saying which side is missing and returns an Int or null. Null means "carry on with the normal comparison", and that is the answer whenever the option is off or both sides are present. Otherwise it returns 0 when both are missing and the appropriate sign when one is. Each list branch asks it first and returns early on a non-null answer.

Concretely, take kind 14 with an empty first list and a second list holding one element. The present code throws from Collections.max before it compares anything. With the option off, the helper returns null and the same call throws the same exception. With it on, the result is 1 and the empty list goes behind. Two empty lists give 0, so a stable sort leaves them in the order they arrive. Kind 13 has to ask before it computes its first two maxima, since those are what would throw.

The comparators that kind 13 builds internally need no option passed on. They compare elements of lists that are known to be non-empty by then, and they are among the kinds the option does not touch. One consequence is worth remembering: a caller who uses a missing-last comparator with Collections.max will get a missing value as the maximum if there is one. That is simply what "last" means, so I leave it.

Several comments become incomplete or false and have to move with the code. The one saying nulls sort first now holds only by default, the worked values in kind 11 need the second outcome beside the first, and the notes about exceptions on empty lists need to say that they apply without missingLast.

Tests should pin both settings. With the default, null against non-null, -1 against 4, and an empty list under kinds 10, 13 and 14 should behave as they do now, including the exception types. With the option on, each of those pairs should be checked in both argument orders for opposite signs, and a pair of missing values should give 0. A full sort of -1, 7, 4 under kind 11 expecting 4, 7, -1 is the most telling case, because it tells the option apart from a plain reversal.

@@ -26,7 +26,27 @@
 
 import z6.d0_2
 
-class ReportComparator(val kind: Int) : Comparator<Any> {
+class ReportComparator @JvmOverloads constructor(
+    val kind: Int,
+    // Sorts missing values after all present ones. It applies to kinds 2 (null c), 11 (-1) and 10,
+    // 13 and 14 (empty lists); every other kind ignores it.
+    val missingLast: Boolean = false
+) : Comparator<Any> {
+    // The result for a missing first value against a present second one.
+    private val missingSign = if (missingLast) 1 else -1
+
+    // Places missing values for the kinds that cannot compare them otherwise. Returns null when the
+    // normal comparison should run: both values are present, or missingLast is off.
+    private fun compareMissing(firstMissing: Boolean, secondMissing: Boolean): Int? {
+        if (!missingLast || (!firstMissing && !secondMissing)) {
+            return null
+        }
+        if (firstMissing && secondMissing) {
+            return 0
+        }
+        return if (firstMissing) missingSign else -missingSign
+    }
+
     override fun compare(o: Any, o1: Any): Int {
         // i2 stays 0 unless the kind 0 comparison runs and returns.
         var i2 = 0
@@ -54,15 +74,15 @@
                     val j = firstUpgradeLockTimestamp;
                     val j2 = second.c
                     if (j2 == null) {
-                        return 1
+                        return -missingSign
                     }
-                    // Nulls sort first, then larger c values: with j = 5, j2 = 7 gives 1, j2 = 5
-                    // gives 0 and j2 = 3 gives -1.
+                    // Larger c values sort first: with j = 5, j2 = 7 gives 1, j2 = 5 gives 0 and
+                    // j2 = 3 gives -1. Nulls go before all of them, or after with missingLast.
                     return if (j2 >= j) if (j2 != j) 1 else 0 else -1
                 }
-                // A null first gives -1 against a non-null second and 0 when the second is also
-                // null.
-                return if (second.c == null) 0 else -1
+                // A null first gives -1 against a non-null second, or 1 with missingLast, and 0
+                // when the second is also null.
+                return if (second.c == null) 0 else missingSign
             }
             4 -> {
                 val b2 = o as c4.b
@@ -102,18 +122,23 @@
             }
             10 -> {
                 val list = o as List<*>
-                // Only the first element of each list counts, and an empty list throws
-                // IndexOutOfBoundsException.
-                return (list[0] as l_2).c((o1 as List<*>)[0] as l_2)
+                val list3 = o1 as List<*>
+                val emptyOrder = compareMissing(list.isEmpty(), list3.isEmpty())
+                if (emptyOrder != null) {
+                    return emptyOrder
+                }
+                // Only the first element of each list counts. Without missingLast, an empty list
+                // throws IndexOutOfBoundsException.
+                return (list[0] as l_2).c(list3[0] as l_2)
             }
             11 -> {
                 val first = o as Int
                 val second = o1 as Int
-                var result = 1
-                // -1 sorts before every other value: (-1, 4) gives -1, (4, -1) gives 1 and (7, 4)
-                // gives 3.
+                var result = -missingSign
+                // -1 sorts before every other value: (-1, 4) gives -1 and (4, -1) gives 1. With
+                // missingLast it sorts after them, so these give 1 and -1. (7, 4) always gives 3.
                 if (first == -1) {
-                    result = if (second == -1) 0 else -1
+                    result = if (second == -1) 0 else missingSign
                 } else if (second != -1) {
                     result = first - second
                 }
@@ -123,11 +148,16 @@
             13 -> {
                 val list4 = o as List<o_2>
                 val list5 = o1 as List<o_2>
+                val emptyOrder = compareMissing(list4.isEmpty(), list5.isEmpty())
+                if (emptyOrder != null) {
+                    return emptyOrder
+                }
                 val max4 = Collections.max(list4, ReportComparator(15))
                 val max5 = Collections.max(list5, ReportComparator(16))
                 // Combines the kind 17 comparison of the maxima picked by kinds 15 and 16, the
-                // list sizes, and the maxima picked by kinds 18 and 19 compared by kind 20;
-                // Collections.max throws NoSuchElementException on an empty list.
+                // list sizes, and the maxima picked by kinds 18 and 19 compared by kind 20.
+                // Without missingLast, Collections.max throws NoSuchElementException on an empty
+                // list.
                 return d0_2.f(ReportComparator(17).compare(max4, max5)).a(list4.size, list5.size).b(
                     Collections.max(list4, ReportComparator(18)), Collections.max(list5, ReportComparator(19)), ReportComparator(
                         20
@@ -136,8 +166,14 @@
             }
             14 -> {
                 val list2 = o as List<f>
-                // Compares the natural maximum of each list, so an empty list throws.
-                return Collections.max(list2).c(Collections.max(o1 as List<f>))
+                val list3 = o1 as List<f>
+                val emptyOrder = compareMissing(list2.isEmpty(), list3.isEmpty())
+                if (emptyOrder != null) {
+                    return emptyOrder
+                }
+                // Compares the natural maximum of each list, so an empty list throws without
+                // missingLast.
+                return Collections.max(list2).c(Collections.max(list3))
             }
             // These kinds share one comparison and so order identically.
             15, 16, 17 -> return o_2.c(o as o_2, o1 as o_2)
